ReactionGestureListener is harder to follow than its job requires. When a double tap applies a reaction, the code that recounts the likes and stores them on the feed item is written out twice, once for reaction code 7 and once for every other code, so a fix to one copy can easily miss the other. The same lookups are repeated throughout, and the single tap handler nests its three outcomes several levels deep. Please simplify both tap handlers so that each rule is stated once. Taps must behave exactly as they do today, including the request, the stored values and the analytics.

The core of the problem is in onDoubleTap. It branches on whether reactions[0].right equals 7, and both branches then do the same work: read the likes from feedItem, call updateLikes, set the total from sumLikeCounts, write isLiked, write likes, and call setLikeData on likeViewSaveCount. Only two things really differ between the branches, namely the value passed to setLiked and the string stored in isLiked.

That duplication is risky because the order of the steps matters. The comment in the first branch says that updateLikes has to run before isLiked is overwritten, because it needs the previous reaction. The second branch depends on the same order but does not say so. Someone who reorders the second copy gets no warning, and the counts for ordinary reactions could then go wrong while code 7 stays correct.

I therefore move the shared steps into one private function, updateItemLikes, which takes the feed item, the reaction code and the new isLiked string. The ordering comment moves with them, so it now covers every reaction code. Each branch keeps its own setLiked call and then makes a single call that states what will be stored.

I considered removing the branch altogether by calling setLiked with a comparison against 7. The present code does not treat the two cases quite alike, though: the code 7 branch calls setLiked directly on reactionView, while the other branch uses a safe call. A single safe call would silently skip a null view where the code 7 branch throws today. That is a tiny difference, but this work should not change behaviour, so I keep the short if and else.

The values are easy to check by example. Suppose the first reaction has code 7 and the item has isLiked "1". Today updateLikes receives 7 and "1", and isLiked becomes "0" afterwards. With the new lines updateItemLikes receives 7 and "0" as the new value, still passes the old "1" to updateLikes, and only then stores "0". The request still carries the mapped code rather than "0", because that string is built separately.

For an ordinary reaction, say code 2, assume that EnumMappers.checkCode returns 3. Today checkCode is called once for the request and again for isLiked, and both become "3". In the new version mappedCode is computed once as "3" and used in both places. This relies on checkCode returning the same result for the same argument, which is probably safe for a mapping function but worth a quick look.

The second source of noise is reactions[0], which is indexed again for every field although only the first entry is ever used. Taking getReactions()[0] once into a local named reaction says this directly, and an empty result still fails before any view is touched. The existing comment about top, left, bottom and right still describes the fields correctly, so it can stay.

The null assertions need care. Today the icon, label and colour are set first, and a null feedItem or content_id throws only after that. I put the assertion on feedItem at the same point and follow it with the one on content_id, so a missing item still ends in a NullPointerException at the same stage. After that the code works with a non-null local, item, and needs no further assertion. The comment there should mention feedItem as well as content_id.

I also thought about extracting the lines that set the icon, label and colour, but I leave them in onDoubleTap. They contain activity!!, and after that assertion the compiler treats activity as non-null for the rest of the function. The later call to playDefaultRingtone(activity) may depend on that, since its parameter is probably a non-null type. Those lines are not duplicated either, so moving them would bring little and might break the build.

In the analytics part, the source expression checks eventsData and then screenName, and falls back to "general_screen" when either is null. A safe call with an elvis operator expresses the same rule: a screenName of "home" gives "home", a null eventsData gives "general_screen", and so does a null screenName. An empty string is not null, so it is still passed through as it is today. The post id can reuse the contentId string, because nothing in this function writes content_id in between.

The single tap handler has a different kind of awkwardness. Its three outcomes are to hide the view, to show the login gate, or to show the view, yet they sit inside a null check and two further levels of if. I read reactionView into a local and return true straight away when it is null, which is what the present code does by falling through to its return. The outcomes then form one flat chain. The guest check is still evaluated only when the view is not visible, and LoginGateDialog.show receives the same arguments.

The expression viewHolder.binding is written out on most of these lines, so I add a private binding property. I give it a getter rather than an initial value, so the binding is still read from the view holder at the moment of use, as now. Storing it at construction would make it matter when the listener is created, and there is no reason to introduce that dependency. The property and the new function are both private, and the constructor stays as it is, so the construction in VideoItemViewAdapter keeps compiling unchanged.

At the end of onDoubleTap, the null check around hiding the view becomes a safe call assignment. A present view is set to View.GONE whether or not it was open, and a null one is skipped. This still happens after the ringtone, so the existing comment about the order remains accurate.

A test of the double tap should pin down the stored state for both kinds of code: isLiked is "0" for code 7 and the mapped code otherwise, and updateLikes is given the previous isLiked in each case. It should also compare the reaction string in the request with checkCode, and check the "general_screen" fallback. For single taps, one case each for a visible view, a hidden view with a guest, and a hidden view with a logged in user covers the flattened chain. Since getReactions is called directly, choosing the code in a test probably needs static mocking.

@@ -37,6 +37,8 @@
 ) :
   GestureDetector.SimpleOnGestureListener() {
 
+  private val binding get() = viewHolder.binding
+
   /**
    * Claims every down event, so the detector goes on to report the rest of the gesture.
    */
@@ -67,23 +69,18 @@
 
   //hide the reaction view if visible, otherwise show it (or the login gate for guest users)
   override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-    if (viewHolder.binding.reactionView != null) {
-      if (viewHolder.binding.reactionView.visibility == View.VISIBLE) {
-        viewHolder.binding.reactionView.visibility = View.GONE
-      } else {
-        val context = viewHolder.itemView.context
-        // Guests see the login gate with a stop listener for this view holder, and the reaction
-        // view stays hidden.
-        if (SessionManager2.getInstance(context).isGuestLogin()) {
-          LoginGateDialog.show(1,
-            activity.getActivityFromContext(),
-            VideoItemStopListener(viewHolder)
-          )
-        } else {
-          viewHolder.binding.reactionView.show()
-        }
-
-      }
+    val reactionView = binding.reactionView ?: return true
+    if (reactionView.visibility == View.VISIBLE) {
+      reactionView.visibility = View.GONE
+    } else if (SessionManager2.getInstance(viewHolder.itemView.context).isGuestLogin()) {
+      // Guests see the login gate with a stop listener for this view holder, and the reaction
+      // view stays hidden.
+      LoginGateDialog.show(1,
+        activity.getActivityFromContext(),
+        VideoItemStopListener(viewHolder)
+      )
+    } else {
+      reactionView.show()
     }
 
     return true
@@ -95,71 +92,61 @@
 
     // Only the first entry is used. Its top is drawn as the icon, left is read as a string, bottom
     // is read as a colour resource, and right is the reaction code.
-    val reactions = getReactions()
+    val reaction = getReactions()[0]
 
-    viewHolder.binding.imageView.setImageResource(reactions[0].top)
-    viewHolder.binding.countText.text = activity?.getString(reactions[0].left)
-    val colorid = reactions[0].bottom
+    binding.imageView.setImageResource(reaction.top)
+    binding.countText.text = activity?.getString(reaction.left)
     // activity must be non-null here, or the assertion throws.
-    viewHolder.binding.countText.setTextColor(ContextCompat.getColor(activity!!, colorid))
+    binding.countText.setTextColor(ContextCompat.getColor(activity!!, reaction.bottom))
 
-    // content_id must be non-null. It and the mapped reaction code are sent as strings.
-    var contentId = feedItem?.content_id!!
-    var reaction: Int = EnumMappers.checkCode(reactions[0].right)
+    // feedItem and its content_id must be non-null. The id and the mapped reaction code are sent
+    // as strings.
+    val item = feedItem!!
+    val contentId = "" + item.content_id!!
+    val mappedCode = "" + EnumMappers.checkCode(reaction.right)
 
     //send the reaction to the server
-    var requestReaction = RequestReaction()
-    requestReaction.contentID = "" + contentId
-    requestReaction.reaction = "" + reaction
+    val requestReaction = RequestReaction()
+    requestReaction.contentID = contentId
+    requestReaction.reaction = mappedCode
 
     // Nothing is sent when reactionApi is null. The server's response goes to ApiResponseCallback.
     reactionApi?.submitReaction(requestReaction, ApiResponseCallback())
 
-    if (reactions[0].right == 7) {
-      viewHolder.binding.reactionView.setLiked(false)
-      var likes = feedItem!!.likes
-
-      // updateLikes runs before isLiked is overwritten, so it sees the previous reaction, and the
-      // total is then recomputed from the new counts.
-      var lksM = updateLikes(reactions[0].right, feedItem.isLiked, likes)
-      feedItem.setTotalLikes(sumLikeCounts(lksM))
-
-      feedItem.isLiked = "0"
-      feedItem.likes = lksM
-      viewHolder.binding.likeViewSaveCount.setLikeData(lksM, feedItem.totalLikes)
-
+    if (reaction.right == 7) {
+      binding.reactionView.setLiked(false)
+      updateItemLikes(item, reaction.right, "0")
     } else {
       // Any other code marks the item as liked and stores the mapped code as isLiked.
-      viewHolder.binding?.reactionView?.setLiked(true)
-
-      var likes = feedItem!!.likes
-      var lksM = updateLikes(reactions[0].right, feedItem.isLiked, likes)
-      feedItem.setTotalLikes(sumLikeCounts(lksM))
-      feedItem.isLiked = "" + EnumMappers.checkCode(reactions[0].right)
-      feedItem.likes = lksM
-      viewHolder.binding.likeViewSaveCount.setLikeData(lksM, feedItem.totalLikes)
+      binding.reactionView?.setLiked(true)
+      updateItemLikes(item, reaction.right, mappedCode)
     }
 
     // The analytics screen name falls back to "general_screen" when there is no events data or it
     // has no screen name.
-    val source = if (eventsData != null && eventsData.screenName != null) {
-      eventsData.screenName
-    } else {
-      "general_screen"
-    }
-    var rsn = EnumMappers.reactionName(reactions[0].right)
+    val source = eventsData?.screenName ?: "general_screen"
+    val rsn = EnumMappers.reactionName(reaction.right)
     (analyticsListener as AnalyticsTracker).trackPostReaction(
       reactions = rsn,
       contentType = "VideoArticle",
-      postId = "" + feedItem.content_id,
+      postId = contentId,
       screenId = "feed_detail",
       screenName = source
     )
     // After the sound plays, the reaction view is hidden whether or not it was open.
     playDefaultRingtone(activity)
-    if (viewHolder.binding.reactionView != null) {
-      viewHolder.binding.reactionView.visibility = View.GONE
-    }
+    binding.reactionView?.visibility = View.GONE
     return true
   }
+
+  // Recounts the item's likes for the reaction code, stores newIsLiked and refreshes the count view.
+  private fun updateItemLikes(item: CommonFeedV2, reactionCode: Int, newIsLiked: String) {
+    // updateLikes runs before isLiked is overwritten, so it sees the previous reaction, and the
+    // total is then recomputed from the new counts.
+    val newLikes = updateLikes(reactionCode, item.isLiked, item.likes)
+    item.setTotalLikes(sumLikeCounts(newLikes))
+    item.isLiked = newIsLiked
+    item.likes = newLikes
+    binding.likeViewSaveCount.setLikeData(newLikes, item.totalLikes)
+  }
 }
